The boss's throw always releases its boulder at the start of the third-from-last throw frame. That only looks right for throw animations shaped like the current one. Stages with a different throw animation, or a quicker or later release, cannot adjust the timing. I'd like the release frame to be configurable per boss. The default must keep today's timing, and the boss must never return to idle before it has thrown.

In state 1, subState 1, `tick` plays the `gridAlt` frames at `frameLength` ticks each. It fires `launchProjectile` when `age` equals `(throwFrames.length - 3) * frameLength`. The same product also gates the return to state 0: the boss goes idle only once `age` is past that launch age and has reached `(throwFrames.length + rowCount) * frameLength`. The 3 is a literal written twice. The release point is therefore fixed relative to the end of the animation, while everything else about the throw is set per instance through public fields (`grid`, `gridAlt`, `rowCount`, `tickCount`).

I want a public int field, `launchFrameFromEnd`, initialised to 3. `tick` then computes the launch age once from it and uses that value in both comparisons. I considered counting from the start of the throw instead, but the existing comment and arithmetic already count from the end. Counting from the end also keeps the release tied to the follow-through frames when the wind-up part of `gridAlt` grows. Storing the launch age in a local keeps the two conditions from drifting apart, which is the real risk if someone edits only one of the literals.

Callers build the boss with `new BoardLevel(...)` and then assign fields. They never set the new one, so the initializer keeps them at 3 and their timing unchanged. Take the documented example of 8 frames, frame length 3 and rowCount 2. Today the launch is at age 15 and the return at age 30. The new code with the default gives the same 15 and 30. With `launchFrameFromEnd` set to 5, the launch moves to (8 − 5) × 3 = 9 and the return stays at 30.

Edge cases come from the existing guard `launchAge < age`. I keep that guard, so the boss cannot go back to state 0 before the launch tick has passed, whatever value is chosen. A value of 0 launches at age 24, right as the frames end, and the return still happens at 30. A value of −3 with rowCount 2 launches at age 33. The return then waits until age 34, because it needs age greater than 33 as well as at least 30. So a negative value only delays things; it never skips the throw. Values larger than the frame count give a negative launch age, which `age` never equals. That matches what the current code already does when `gridAlt` has fewer than three frames, so I leave it unclamped rather than change behaviour for short animations.

A test should check three cases: the default reproduces launch at 15 and return at 30 for the 8-frame example, a value of 5 launches at age 9, and a negative value still launches exactly once before state 0 is entered. The comments in the throw branch currently say "third-from-last" as a fixed fact. They need rewording so they describe the configurable frame and keep the default example.

@@ -15,6 +15,10 @@
     public int rowCount;
     public Actor2 target;
     public BossStage11 scene;
+    // How many throw frames before the end the boulder is launched; the default 3 launches at the
+    // start of the third-from-last throw frame. Smaller values release later, larger ones earlier.
+    // The boss never returns to state 0 before the launch age has passed, whatever the value.
+    public int launchFrameFromEnd = 3;
 
     public BoardLevel(double x, double y, int entityType) {
         super(x, y, entityType);
@@ -81,18 +85,21 @@
                 frameLength = 2;
             }
             animatePoses(throwFrames, this.age, frameLength, false);
-            // Launches at the start of the third-from-last throw frame; with 8 frames of 3 ticks
-            // that is age 15.
-            if (this.age == (throwFrames.length - 3) * frameLength) {
+            // Launches at the start of the throw frame launchFrameFromEnd frames before the end;
+            // with 8 frames of 3 ticks and the default of 3 that is age 15, and with 5 it is
+            // age 9.
+            int launchAge = (throwFrames.length - this.launchFrameFromEnd) * frameLength;
+            if (this.age == launchAge) {
                 launchProjectile();
                 // Clears target after the single launch.
                 this.target = null;
                 Game.audio.play("throw_ahead");
                 return;
             }
-            // Returns to state 0 once the frames plus rowCount extra frame lengths have passed;
-            // with 8 frames, rowCount 2 and length 3, that is age 30.
-            if ((throwFrames.length - 3) * frameLength < this.age && (throwFrames.length + this.rowCount) * frameLength <= this.age) {
+            // Returns to state 0 once the launch age has passed and the frames plus rowCount
+            // extra frame lengths have passed; with 8 frames, rowCount 2 and length 3, that is
+            // age 30 unless the launch comes later.
+            if (launchAge < this.age && (throwFrames.length + this.rowCount) * frameLength <= this.age) {
                 setState(0);
             }
         }
